When an invasion wave starts at a point with no hunt, bastion or spore marker within the search box, the procedure does nothing at all. There is no horn and no mobs, so the wave is lost without any sign. A started wave should always produce something. Away from any marker, a small, modest wave should still arrive with the usual horn, while marked waves stay exactly as they are.

The procedure checks three marker kinds in a fixed order. Each one is a test on whether an entity list over a 32-wide box around the point is empty. The first kind found plays the raid horn and walks its chain of coin flips. The innermost test is for InvasionPointSporeEntity, and it has no else. When that test fails, the nesting simply closes and the method returns. The header says so outright: with no marker near, nothing happens. The comment above the spore check says the same: no horn and no spawns. The program calls this from WaveEffectStartedappliedProcedure, so the wave effect has already begun when we get here. At a spot more than 16 blocks from every marker on some axis, that effect then has no visible result.

I want a fallback wave in that last missing else. It should be clearly weaker than a marked wave, so markers still matter. I considered sending the unmarked case through the full hunt table, for example by loosening the first condition. That would make a marker-less point exactly as dangerous as a hunt marker, up to five mobs of the most common type, and the markers would lose their point. Copying the seven-branch chain would also roughly double the hunt code for little gain. A fixed, small wave is predictable and easy to tune later. I am going with three MACE_RUNT_HUNT, the most common hunt mob, spawned exactly like every other wave. That means the same horn call with the server and client split, the surface column from MOTION_BLOCKING_NO_LEAVES at the floored x and z, a random yaw from the world's random source, and INVASION_PIGLIN with Integer.MAX_VALUE duration, amplifier 1 and hidden particles. The loop counter follows the file's numbering as index20.

Edge cases stay the same as in the marked branches. If world is not a Level, no horn plays and no mobs appear. On the client the horn plays locally but the ServerLevel check skips spawning. A null spawn result skips both the rotation and the effect. Marked waves are untouched, because the new block only runs when all three searches come back empty.

Two comments become false and need mending. The header's closing sentence should now describe the fallback wave. The remark above the spore check should point to the fallback instead of promising an empty return. A test should pin down three cases. A point with a hunt marker nearby still rolls the hunt table and never takes the fallback. A point with no marker in range gets exactly three MACE_RUNT_HUNT, each carrying INVASION_PIGLIN. On a client-side level the fallback spawns nothing.

For example, take a ServerLevel call at (100.5, 70, -20.2) with the nearest marker 40 blocks away. Today no horn plays and no mobs appear. With the fallback, the horn plays from the block at 100, 70, -21, and three MACE_RUNT_HUNT appear on the surface of column 100, -21, each facing a random yaw. The same call with a spore marker 10 blocks away still plays the horn once and rolls the spore table. The most likely result is five MACE_RUNT_SPORE, with chance 1/2.

@@ -5,7 +5,7 @@
  * hunt and a bastion marker always gets a hunt wave. Each wave plays the raid horn, then walks a
  * chain of coin flips to pick one mob type and a count. It spawns that many on the surface column
  * at x and z, turns each to a random yaw and gives it a lasting effect. With no marker near,
- * nothing happens.
+ * a small fallback wave of three hunt mace runts still comes, with the same horn.
  */
 package net.mcreator.goldenkey.procedures;
 
@@ -298,8 +298,7 @@
 				}
 			} else {
 				// Checked last: a spore marker only counts when neither a hunt nor a bastion
-				// marker is in the box. If this test also fails, the method returns with no horn
-				// and no spawns.
+				// marker is in the box. If this test also fails, the fallback wave below runs.
 				if (!world.m_6443_(InvasionPointSporeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -422,6 +421,30 @@
 							}
 						}
 					}
+				} else {
+					// With no marker of any kind in the box, a small fallback wave still comes so
+					// that a started wave is never silently lost: the same horn, then three
+					// MACE_RUNT_HUNT on the surface column, turned and given the effect like the
+					// marked waves.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event.raid.horn")), SoundSource.HOSTILE, 300, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event.raid.horn")), SoundSource.HOSTILE, 300, 1, false);
+						}
+					}
+					for (int index20 = 0; index20 < 3; index20++) {
+						if (world instanceof ServerLevel _serverLevel) {
+							Entity entitytospawn = GoldenKeyModEntities.MACE_RUNT_HUNT.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z),
+									MobSpawnType.MOB_SUMMONED);
+							if (entitytospawn != null) {
+								entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
+							if (entitytospawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								_entity.m_7292_(new MobEffectInstance(GoldenKeyModMobEffects.INVASION_PIGLIN.get(), Integer.MAX_VALUE, 1, false, false));
+							}
+						}
+					}
 				}
 			}
 		}
